Server releases are usually written with their maintenance level, as in "9.4 M3", "9.04.01M3P062415" or "9.1.3 SP3", but building a version from such text throws NumberFormatException. Please accept these forms, zero-padded and short forms like "9.04" and "9.1" included, and let each version keep the level its text gave, so that 9.4 M3 ranks above 9.4 M1. Versions without a level must go on sharing one as now, and releases we don't know must still be rejected. Callers also need to ask whether two versions are the same release whatever their level, and to get the release text with its level.

The text lookup understands two things today. It compares the text with the display string of each listed version, and if nothing matches it hands the text to Integer.parseInt. So "9.4" finds v940, while "9.4 M3" matches no display string, reaches parseInt and ends in NumberFormatException. The same happens to "9.04.01M3P062415", and even to "9.04", which says nothing more than "9.4" does.

Reading the text is only half of the need. getMaintenance does not return the field of the object it is called on. It looks up a version by _value and returns that one's _maintenance, and setMaintenance writes to the same place. Two objects with the same value therefore always report the same number. The comment on equals says that value and maintenance must both match, but for two equal values the maintenance part can never decide anything, since both sides read one holder. If I only taught the parser the new forms, the level would be lost at once.

The obvious cure would be to make _maintenance a plain per-object number everywhere. I decide against that because of a caller: SASDependencies checks SERVER_VERSION.equals(SASVersionSupport.v930) and then calls SERVER_VERSION.setMaintenance(1). With sharing, v930 moves along with it and the equality survives. With separate numbers, SERVER_VERSION would stop being equal to v930 right after that call. So sharing stays the rule, and only an object whose text states a level gets its own.

I mark that with a boolean, _ownMaintenance, beside the existing field. A small method, maintenanceHolder, returns the object itself when the flag is set and the looked-up version otherwise, and both accessors go through it. A sentinel such as zero in _maintenance would save the field, but it would blur the case of a stated level of zero, which is a legitimate thing to write and differs from saying nothing when the shared number has been raised.

For the text I use one regular expression: a major and a minor number, an optional third number, and then an optional level introduced by M or SP, with an optional TS part before it and a P date after it. Matching ignores case, and the separator may be blanks, an underscore, a hyphen or nothing. The digit groups I convert are limited to two or three digits, so converting them cannot overflow. The third number is accepted but not used, because the list holds only one entry per major and minor pair.

The major and minor pair is compared with the thousands and hundreds digits of _value. I compare the two digits separately and do not fold them into one number, since 9 and 4 folded as major times ten plus minor would coincide with 8 and 14. With separate comparison, "8.14" finds nothing, as it should.

Order matters in the lookup. The display strings are still tried first, so the texts that match today return exactly the object they return today. The new parser comes second, and parseInt last. The pattern needs a dot, so a plain integer such as "930" never matches it and goes on to the integer lookup as before. An unlisted release such as "9.5 M1" matches the pattern but finds no version, so it falls through to parseInt and still throws NumberFormatException. A null needs care, because a matcher would throw NullPointerException where parseInt throws NumberFormatException; the parser therefore returns null for it and lets parseInt speak.

Take "9.4 M3" through both states. Under the present lines, no display string equals it, parseInt refuses it, and the caller gets the exception. Under the new lines the groups are 9, 4 and 3, the pair finds v940, and the result is a fresh copy of v940 with _maintenance 3 and _ownMaintenance true. It has to be a copy, since writing 3 into v940 itself would change the shared level for everyone.

Next, "9.04" fails today for the same reason. With the new lines the groups are 9 and 04 with no level, so the lookup returns v940 itself, and its maintenance stays the shared one. "9.1" is similar and gives v913. These are texts that used to be rejected, so a caller that relied on the exception for them would notice; I think accepting them is the point of the request.

The two public constructors repeat the same list of field copies. Each would now need the flag as well, and the parser needs a third copy of the same kind. I put the copying in a private constructor that takes a version, and let the public ones delegate to it. The String constructor then carries a stated level over to the new object, while sources with no level of their own leave the flag false.

Once levels can differ, equals becomes stricter for the new objects: a version built from "9.3 M2" is not equal to v930 unless the shared level happens to be 2. That follows the rule that equals already documents, but code that uses equals to ask whether this is 9.3 would be misled. SASEnvironments compares with v920 in that way. I leave equals as it is and add isSameRelease, which looks only at the release. Whether any of those callers should switch depends on whether they are ever handed text with a level, which still has to be checked.

Versions below 9200 keep their special rule. The comments on compareTo and equals say that any two of them tie, so "9.1.3 SP3" and "9.1.3 SP4" remain equal even though getMaintenance reports 3 and 4. Changing that would alter how the two 9.1.3 constants compare with each other, which nobody asks for. isSameRelease follows the same rule, and I extend the comments so that the exception is plain.

toString should not start to include the level. It is what the text lookup matches against, and SASDependencies prints it. The full text gets its own method, getRelease, which gives "9.4 M3" or "9.1.3 SP3" and falls back to the display string when no level is stated and the shared one is zero. A stated zero is written out as "M0", so that for levels of up to three digits the text can be read back into an equal version.

A test should pin down that "9.4 M3", "9.4_m3", "9.4 TS1M3" and "9.04.01M3P062415" all give value 9400 and maintenance 3, and that the first ranks above "9.4 M1" and is the same release as v940 without being equal to it while the shared level is 0. It should check that setMaintenance on such a version leaves v940 alone, while setMaintenance on a plain copy of v930 still shows in v930. Finally it should hold the refusals: null, "abc", "9.5 M1" and "9.4 M" must throw NumberFormatException, and "9.3" and "9.1.3" must return the same constants as before.

@@ -1,8 +1,9 @@
 /*
  * Models known server versions as comparable constants held in SERVER_VERSIONS, newest first,
  * marking each supported when its marker class loads. The public constructors look up the matching
- * constant and copy its fields, while getMaintenance and setMaintenance go through that constant,
- * so copies share its maintenance number. previous() walks toward older versions and next() toward
+ * constant and copy its fields. getMaintenance and setMaintenance normally go through that constant,
+ * so copies share its maintenance number; only a version built from text that states a level, such
+ * as "9.4 M3", keeps a number of its own. previous() walks toward older versions and next() toward
  * newer, which is how other classes scan for the newest supported one.
  */
 package com.calmetix.sas;
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SASVersionSupport implements Comparable<SASVersionSupport>
 {
@@ -28,6 +31,14 @@
     public static final SASVersionSupport v930 = new SASVersionSupport(SERVER_VERSION_930, "9.3", "com.ralnoro.svcs.registry.client.RegisteredService");
     public static final SASVersionSupport v940 = new SASVersionSupport(SERVER_VERSION_940, "9.4", "com.ralnoro.framework.commons.holders.HolderStrategyFactory");
     
+    // Release text: major.minor, an optional third number, then an optional maintenance level
+    // written as M or SP, which a TS part may precede and a P date may follow. Groups 1 and 2 are
+    // major and minor, group 3 is the level or null.
+    private static final Pattern RELEASE_TEXT = Pattern.compile(
+        "(\\d{1,2})\\.(\\d{1,2})(?:\\.\\d{1,2})?" +
+        "(?:[\\s_-]*(?:TS\\d+\\s*)?(?:M|SP)(\\d{1,3})(?:P\\d+)?)?",
+        Pattern.CASE_INSENSITIVE);
+    
     // ordered list
     public static final SASVersionSupport [] SERVER_VERSIONS;
     public static final  int SERVER_VERSION_UNKNOWN;
@@ -99,8 +110,10 @@
     }
     
     /**
-     * Matches the display string first, so "9.3" gives v930 and "9.1.3" gives v913; otherwise the
-     * text must be an integer, and "abc" throws NumberFormatException.
+     * Matches the display string first, so "9.3" gives v930 and "9.1.3" gives v913. Next it reads
+     * release text: "9.04" gives v940, and "9.4 M3" or "9.04.01M3P062415" a copy of v940 that has
+     * maintenance 3 for itself. Otherwise the text must be an integer, so "abc" and the unlisted
+     * "9.5 M1" throw NumberFormatException.
      */
     public static SASVersionSupport getSASVersionSupport(String nm) throws NumberFormatException
     {
@@ -108,6 +121,10 @@
         
         while(sv != null && !sv.toString().equals(nm)) {
             sv = sv.previous();
+        }
+        
+        if(sv == null) {
+            sv = parseRelease(nm);
         }
         
         if(sv == null) {
@@ -119,6 +136,56 @@
     }
     
     /**
+     * Returns null when the text is not release text or names a release that is not listed. Text
+     * without a level gives the constant itself; text with one gives a copy, so that the level
+     * never reaches the shared constant.
+     */
+    private static SASVersionSupport parseRelease(String nm)
+    {
+        if(nm == null) {
+            return null;
+        }
+        
+        Matcher m = RELEASE_TEXT.matcher(nm);
+        if(!m.matches()) {
+            return null;
+        }
+        
+        int major = Integer.parseInt(m.group(1));
+        int minor = Integer.parseInt(m.group(2));
+        
+        SASVersionSupport sv = findRelease(major, minor);
+        
+        if(sv == null || m.group(3) == null) {
+            return sv;
+        }
+        
+        SASVersionSupport own = new SASVersionSupport(sv);
+        own._maintenance = Integer.parseInt(m.group(3));
+        own._ownMaintenance = true;
+        
+        return own;
+    }
+    
+    /**
+     * Compares with the thousands and hundreds digits of the listed values, so 9 and 4 find 9400,
+     * and 9 and 1 find 9134. Returns null when no listed version has them.
+     */
+    private static SASVersionSupport findRelease(int major, int minor)
+    {
+        SASVersionSupport sv = last();
+        
+        while(sv != null) {
+            if(sv._value / 1000 == major && (sv._value / 100) % 10 == minor) {
+                break;
+            }
+            sv = sv.previous();
+        }
+        
+        return sv;
+    }
+    
+    /**
      * first() is the oldest entry and last() the newest, the reverse of the array order.
      */
     public static SASVersionSupport first()
@@ -133,21 +200,24 @@
     
     public SASVersionSupport(int value)
     {
-        SASVersionSupport sv = getSASVersionSupport(value);
+        this(getSASVersionSupport(value));
+    }
+    
+    public SASVersionSupport(String s) throws NumberFormatException
+    {
+        this(getSASVersionSupport(s));
+    }
+    
+    /**
+     * Copies every field, including a maintenance level that sv has for itself.
+     */
+    private SASVersionSupport(SASVersionSupport sv)
+    {
         _value = sv._value;
         _string = sv._string;
         _index = sv._index;
         _maintenance = sv._maintenance;
-        _supported = sv._supported;
-    }
-    
-    public SASVersionSupport(String s) throws NumberFormatException
-    {
-        SASVersionSupport sv = getSASVersionSupport(s);
-        _value = sv._value;
-        _string = sv._string;
-        _index = sv._index;
-        _maintenance = sv._maintenance;
+        _ownMaintenance = sv._ownMaintenance;
         _supported = sv._supported;
     }
 
@@ -173,6 +243,9 @@
     private boolean _supported;
     private int _maintenance;
     
+    // true when the level was stated in the release text and is not shared with the constant
+    private boolean _ownMaintenance;
+    
     public boolean isSupported()
     {
         return _supported;
@@ -201,21 +274,32 @@
        return (index < SERVER_VERSIONS.length) ? SERVER_VERSIONS[index]: null;
     }
     
+    /**
+     * The level stated in the release text, or else the one shared by all versions of this value.
+     */
     public int getMaintenance()
     {
-        SASVersionSupport sv = getSASVersionSupport(_value);
-        return sv._maintenance;
-    }
-
+        return maintenanceHolder()._maintenance;
+    }
+
+    /**
+     * Changes only this object when its release text stated a level; otherwise the change shows in
+     * every version that shares the level.
+     */
     public void setMaintenance(int version)
     {
-        SASVersionSupport sv = getSASVersionSupport(_value);
-        sv._maintenance = version;
-    }
-
-    /**
-     * Any two values below 9200 compare equal, so v913sp3 and v913sp4 tie; otherwise the value
-     * decides, then maintenance.
+        maintenanceHolder()._maintenance = version;
+    }
+    
+    private SASVersionSupport maintenanceHolder()
+    {
+        return _ownMaintenance ? this : getSASVersionSupport(_value);
+    }
+
+    /**
+     * Any two values below 9200 compare equal, so v913sp3 and v913sp4 tie, whatever service pack
+     * their text stated; otherwise the value decides, then maintenance. Maintenance can only differ
+     * between equal values when at least one of them has a level of its own.
      */
     public int compareTo(SASVersionSupport sv)
     {
@@ -249,8 +333,25 @@
     }
     
     /**
+     * Tells whether both are the same release, whatever their maintenance levels. As in compareTo,
+     * all values below 9200 count as one release.
+     */
+    public boolean isSameRelease(SASVersionSupport sv)
+    {
+        if(sv == null) {
+            return false;
+        }
+        
+        if(_value < SERVER_VERSION_920 && sv._value < SERVER_VERSION_920) {
+            return true;
+        }
+        
+        return _value == sv._value;
+    }
+    
+    /**
      * Same rule as compareTo: any two values below 9200 are equal, otherwise value and maintenance
-     * must both match.
+     * must both match. Use isSameRelease to leave maintenance out.
      */
     public boolean equals(Object object)
     {
@@ -273,7 +374,24 @@
     }
  
     /**
-     * Prints the dotted version string, or for UNKNOWN the number 37034.
+     * The version string with its maintenance level, such as "9.4 M3" or "9.1.3 SP3". The level is
+     * left out when it is zero and was not stated in the release text.
+     */
+    public String getRelease()
+    {
+        int maintenance = getMaintenance();
+        
+        if(_string == null || (maintenance == 0 && !_ownMaintenance)) {
+            return toString();
+        }
+        
+        String prefix = (_value < SERVER_VERSION_920) ? " SP" : " M";
+        return _string + prefix + maintenance;
+    }
+ 
+    /**
+     * Prints the dotted version string without any maintenance level, or for UNKNOWN the number
+     * 37034.
      */
     public String toString()
     {
